ProfileLabel always puts three labels in a row. The number is built into the measuring and the positioning, so a screen with short tags cannot show four across, and one with long tags cannot use two or one to avoid ellipses. Let callers choose the number of labels per row through setColumnCount, with three as the default and anything below one treated as one. The choice should take effect without a further call. With one label per row, each label should span the offered width. Screens that never choose a number must look exactly as they do now.

The number three is not written down once in this widget; it is spread through the arithmetic. onMeasure subtracts minAddWidth * 3 from the offered width, divides the label count by 3 to find the full rows, indexes views with i * 3, i*3 + 1 and i*3 + 2, and takes viewsSize % 3 for the remainder. The final setMeasuredDimension adds minAddWidth*3 back, and onLayout breaks the row when i%3 == 2. All of these have to agree, so a caller has no way to ask for another row length.

The deeper obstacle is that a full row is handled through three named locals, tv1, tv2 and tv3, each with its own width variable. Replacing the literal 3 with a field is not enough, because a row of four has no tv4 and a row of two would read past its end. The short last row has the same shape: one branch for a single leftover label and one for exactly two. With four columns there can be three leftovers, and neither branch would give those labels a size tag, which onLayout then dereferences.

So I want a columnCount field that starts at 3, and a row treated as an array of widths. Three private helpers carry this: measureLine measures count labels from a start index and returns their widths, freeWidth says what is left after the labels and a full set of gaps, and tagLine stores the final sizes and returns the row height. The full-row loop and the branch for several leftovers both use them, which also removes the duplicated half-width rule.

The lighter alternative is to leave the three-label code alone and add separate branches for two and four columns. That keeps today's lines untouched but multiplies the cases, since each column count brings its own set of short last rows. Another option is a flowing layout that wraps whenever a label does not fit. That would move labels on screens that are satisfied with rows of three, so it is a different widget and not what is wanted here.

Keeping the default result identical is the main constraint, so I check the order of operations in measureLine against the present code. The first label is offered the whole usable width and, if it is wider than half, measured again at exactly half. The next is offered what remains after that label and one gap. From then on the remainder is held at 0 or above. The present code applies that floor only after the second label, and I keep it in that place, so very narrow widths do not change either.

The leftover calculation looks different but comes to the same number. Take an offered width of 330, gaps of 5 and text widths 80, 70 and 60. Today the usable width is 300, lineWidth is 140 before the third label, and addWidth is (140 - 60) / 3 = 26, giving 116, 106 and 96. With freeWidth the sum is 300 - 210 - 10 = 80, and 80 / 3 is again 26, so the three tags hold the same widths.

When the first two labels already use up the row, the third is offered 0, and both forms end with an addWidth of 0. In the present code that comes from the floor on lineWidth together with the check for a negative addWidth. In the new code freeWidth can itself be negative, and the same check brings it to 0.

The branch for several leftovers generalises what the two-label branch does. There the narrower label stands in for the missing third slot; now the narrowest label stands in for every missing column. The fixed 1.5*minAddWidth is really the reservation of three columns shared by two labels, so it becomes minAddWidth*columnCount/unfullTxtCount. For two of three that is 30 / 2 = 15, as now, and widths 80 and 60 at a usable 300 still end at 128 and 108.

For four columns at the same offered width of 330 and gaps of 5, the usable width is 290. Text widths 40, 50, 30 and 60 leave 290 - 180 - 15 = 95, so each label gains 10 + 23 and the row is 73, 83, 63 and 93. With the three gaps that totals 327, which fits in 330. Under the present lines the fourth label always starts a second row, whatever room there is.

A single column needs one exception. The half-width rule exists to leave room for neighbours, and a label alone in its row has none, so measureLine applies it only when count is above one. The lone leftover label is not capped today either, which makes the rule consistent. In a full row of one, the free width is everything beside the text, so the label ends at the usable width plus minAddWidth, which is the offered width whenever that is at least minAddWidth.

I leave the lone-leftover branch in its own form because its rule really differs: it raises a small positive vWidth to minAddWidth and adds nothing at all when vWidth is 0 or less. Folding it into the general branch would change the width of single labels on existing screens. It only needs the slot count and the number of gaps taken from columnCount.

The setter has to ask for a new layout pass. The sizes stored as tags are computed for one particular count, and onLayout breaks rows using the current one, so the two must not drift apart. requestLayout makes a measure pass come first. The two-argument setPadding does not do this, and its comment says so; I leave it as it is, since changing when gaps apply is a separate question. A count below one becomes one, in the same quiet style setPadding uses for small gaps, and this also keeps the divisions safe.

The reply view that uses this class calls init with its labels and then the two-argument setPadding, and it never chooses a count, so it stays on three columns. One oddity also stays: with no labels at all, the reported height is 0 minus paddingHeight, which is negative once gaps are set. That is independent of the row length, and I do not want to alter it under this heading.

Tests should first pin the default: one, two, three and seven labels with known text widths must give the same tags, positions and measured height as today. Then four columns with three leftovers should place all three on the last row, one column should give full-width labels stacked vertically, and a count of 0 should behave as one. A last case should change the count after a layout and confirm that the rows break in the new places after the next pass.

@@ -1,9 +1,10 @@
 /*
- * Lays out text labels in rows of three, each a single-line, centered, end-ellipsized TextView.
+ * Lays out text labels in rows of columnCount, three by default. Each label is a single-line,
+ * centered, end-ellipsized TextView.
  * init replaces both the child views and the views list, which onMeasure and onLayout walk in
  * order. onMeasure works out each label's final width and height and stores them as an int[] tag
  * on the view. onLayout only reads those tags, so it depends on a measure pass having run first.
- * Usable width is the offered width minus three times minAddWidth, and every label later gets back
+ * Usable width is the offered width minus minAddWidth per column, and every label later gets back
  * minAddWidth plus a share of the space left in its row.
  */
 package com.fentetix.widget;
@@ -23,8 +24,8 @@
 public class ProfileLabel  extends FrameLayout  {
 	Context ctx;
 	/**
-	 * Keeps the same TextViews as the children, in the same order; index modulo 3 gives each
-	 * label's column.
+	 * Keeps the same TextViews as the children, in the same order; index modulo columnCount gives
+	 * each label's column.
 	 */
 	ArrayList<TextView> views = new ArrayList<TextView>();
 	ArrayList<String> initLabels = new ArrayList<String>();
@@ -34,7 +35,11 @@
 	private int paddingWidth = 0;
 	private int paddingHeight = 0;
 	/**
-	 * Reserved three times from the available width in onMeasure and added back to every label, so
+	 * Number of labels in a full row, never below 1.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Reserved once per column from the available width in onMeasure and added back to every label, so
 	 * a label is never narrower than its text plus this amount.
 	 */
 	private int minAddWidth = 10;// 10px;
@@ -77,68 +82,37 @@
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
     	// The result is the spec's size in every mode. For example, 330 px becomes 300 px once the
-    	// three minAddWidth reservations are removed; the result never goes below 0.
-    	width = Math.max(0, resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec) - minAddWidth * 3);
-    	int halfWidth = width / 2;
+    	// minAddWidth reservations of three columns are removed; the result never goes below 0.
+    	width = Math.max(0, resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec) - minAddWidth * columnCount);
     	height = 0;
     	
 		int viewsSize = views.size();
-		// Seven labels give two full rows, and the seventh label falls to the single-label case
-		// below.
-		int fullLineCount = viewsSize / 3;
+		// With three columns, seven labels give two full rows, and the seventh label falls to the
+		// single-label case below.
+		int fullLineCount = viewsSize / columnCount;
 		for(int i=0; i< fullLineCount; i++){
-			int lineWidth = width;
-			
-			TextView tv1 = views.get(i * 3);
-			tv1.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int width1 = tv1.getMeasuredWidth();
-			
-			// A first label wider than half the row is measured again at exactly half the width,
-			// so it ellipsizes and leaves room for the other two.
-			if(width1 > halfWidth){
-				tv1.measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				width1 = tv1.getMeasuredWidth();
-			}
-			int height1 = tv1.getMeasuredHeight();
-			lineWidth = lineWidth - width1 - paddingWidth;
-			
-			height += height1 + paddingHeight;
-			
-			TextView tv2 = views.get(i*3 + 1);
-			tv2.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int width2 = tv2.getMeasuredWidth();
-			lineWidth = Math.max(0, lineWidth - width2 - paddingWidth);
-
-			TextView tv3 = views.get(i*3 + 2);
-			tv3.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int width3 = tv3.getMeasuredWidth();
-			
-			// The leftover space is split three ways. With width 300, padding 5 and text widths
-			// 80, 70 and 60, the space left is 140, so addWidth = (140 - 60) / 3 = 26, giving
-			// final widths 116, 106 and 96.
-			int addWidth = (lineWidth -width3)/3;
+			int start = i * columnCount;
+			int[] widths = measureLine(start, columnCount);
+			
+			// The leftover space is split between the columns. With three columns, width 300,
+			// padding 5 and text widths 80, 70 and 60, addWidth = (300 - 210 - 10) / 3 = 26,
+			// giving final widths 116, 106 and 96.
+			int addWidth = freeWidth(widths)/columnCount;
 			if(addWidth < 0) addWidth = 0;
-			width1 = width1 + minAddWidth + addWidth;
-			width2 = width2 + minAddWidth + addWidth;
-			width3 = width3 + minAddWidth + addWidth;
-			
-			// All three labels take the first label's height as the row height.
-			tv1.setTag(new int[]{width1, height1});
-			tv2.setTag(new int[]{width2, height1});
-			tv3.setTag(new int[]{width3, height1});
+			height += tagLine(start, widths, minAddWidth + addWidth) + paddingHeight;
 		}
 		
 		// 没填满一行的情况
-		int unfullTxtCount = viewsSize % 3;
+		int unfullTxtCount = viewsSize % columnCount;
 		if(unfullTxtCount == 1){//1个
 			TextView tv = views.get(viewsSize  - 1);
 			tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int viewHeight = tv.getMeasuredHeight();
 			int viewWidth = tv.getMeasuredWidth();
-			// A lone label is widened as if it were one of three equal slots. With width 300,
-			// padding 5 and text width 60, vWidth = (300 - 180 - 10) / 3 = 36, for a final width
-			// of 96. If vWidth is 0 or less, the label keeps its bare measured width.
-			int vWidth = (width - viewWidth*3 - paddingWidth*2)/3;
+			// A lone label is widened as if it were one of columnCount equal slots. With three
+			// columns, width 300, padding 5 and text width 60, vWidth = (300 - 180 - 10) / 3 = 36,
+			// for a final width of 96. If vWidth is 0 or less, the label keeps its measured width.
+			int vWidth = (width - viewWidth*columnCount - paddingWidth*(columnCount - 1))/columnCount;
 			if(vWidth > 0){
 				if(vWidth <= minAddWidth){
 					vWidth = minAddWidth;
@@ -148,46 +122,84 @@
 			tv.setTag(new int[]{viewWidth, viewHeight});
 			height = height + viewHeight + paddingHeight;
 			
-		}else if(unfullTxtCount == 2){//2个
-			TextView tv1 = views.get( viewsSize - 2);
-			tv1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int viewWidth = tv1.getMeasuredWidth();
-			if(viewWidth > halfWidth){
-				tv1.measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				viewWidth = tv1.getMeasuredWidth();
-			}
-			int viewHeight = tv1.getMeasuredHeight();
-			
-			TextView tv2 = views.get( viewsSize - 1);
-			tv2.measure(MeasureSpec.makeMeasureSpec(width-viewWidth-paddingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int viewWidth2 = tv2.getMeasuredWidth();
-			
-			// 如果两个宽度不等，则取小值，让两个tv的宽度基本相等。
-			int lessWidth = viewWidth;
-			if(viewWidth > viewWidth2) lessWidth = viewWidth2; 
-			
-			// The narrower label stands in for a missing third slot. With width 300, padding 5 and
-			// widths 80 and 60, vWidth = (300 - 80 - 60 - 60 - 10 + 10) / 3 = 33. Each label then
-			// grows by 33 + 15, giving 128 and 108.
-			int vWidth = (width - viewWidth  - viewWidth2 - lessWidth - paddingWidth*2 + minAddWidth)/3 ;
+		}else if(unfullTxtCount > 1){//2个或更多
+			int start = viewsSize - unfullTxtCount;
+			int[] widths = measureLine(start, unfullTxtCount);
+			
+			// 如果宽度不等，则取最小值，让各个tv的宽度基本相等。
+			int lessWidth = widths[0];
+			for(int i=1; i<unfullTxtCount; i++){
+				lessWidth = Math.min(lessWidth, widths[i]);
+			}
+			
+			// The narrowest label stands in for each missing column. With three columns, width 300,
+			// padding 5 and widths 80 and 60, vWidth = (300 - 140 - 10 - 60 + 10) / 3 = 33. Each
+			// label then grows by 33 + 15, giving 128 and 108.
+			int vWidth = (freeWidth(widths) - lessWidth*(columnCount - unfullTxtCount) + minAddWidth)/columnCount;
 			if(vWidth < 0){
 				vWidth = 0;
 			}
-			viewWidth = (int)(viewWidth + (vWidth + 1.5*minAddWidth));
-			viewWidth2 = (int)(viewWidth2 + (vWidth + 1.5*minAddWidth));
-			tv1.setTag(new int[]{viewWidth, viewHeight});
-			tv2.setTag(new int[]{viewWidth2, viewHeight});
-			
-			height = height + viewHeight + paddingHeight;
+			// The labels present share the reservations of all columns.
+			int addWidth = vWidth + minAddWidth*columnCount/unfullTxtCount;
+			height = height + tagLine(start, widths, addWidth) + paddingHeight;
 		}
 		
 		// 最后一行额外加了paddingHeight的偏移，应该减去
-		setMeasuredDimension(width + minAddWidth*3, height - paddingHeight); 
-    }
-    
-    /**
-     * Labels are placed left to right. After every third label, x goes back to 0 and y moves down
-     * by that label's height plus paddingHeight.
+		setMeasuredDimension(width + minAddWidth*columnCount, height - paddingHeight); 
+    }
+    
+    /**
+     * Measures count labels of one row, beginning at index start, and returns their widths.
+     */
+    private int[] measureLine(int start, int count){
+    	int[] widths = new int[count];
+    	int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	int halfWidth = width / 2;
+    	
+    	TextView first = views.get(start);
+    	first.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
+    	// A first label wider than half the row is measured again at exactly half the width, so it
+    	// ellipsizes and leaves room for the others. A label alone in its row is not limited.
+    	if(count > 1 && first.getMeasuredWidth() > halfWidth){
+    		first.measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY), heightSpec);
+    	}
+    	widths[0] = first.getMeasuredWidth();
+    	
+    	int lineWidth = width - widths[0] - paddingWidth;
+    	for(int i=1; i<count; i++){
+    		TextView tv = views.get(start + i);
+    		tv.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), heightSpec);
+    		widths[i] = tv.getMeasuredWidth();
+    		lineWidth = Math.max(0, lineWidth - widths[i] - paddingWidth);
+    	}
+    	return widths;
+    }
+    
+    /**
+     * Usable width left after the given labels and the gaps of a full row; can be negative.
+     */
+    private int freeWidth(int[] widths){
+    	int free = width - paddingWidth*(columnCount - 1);
+    	for(int labelWidth : widths){
+    		free -= labelWidth;
+    	}
+    	return free;
+    }
+    
+    /**
+     * Stores the final sizes of one row and returns its height, which is the first label's height.
+     */
+    private int tagLine(int start, int[] widths, int addWidth){
+    	int lineHeight = views.get(start).getMeasuredHeight();
+    	for(int i=0; i<widths.length; i++){
+    		views.get(start + i).setTag(new int[]{widths[i] + addWidth, lineHeight});
+    	}
+    	return lineHeight;
+    }
+    
+    /**
+     * Labels are placed left to right. After the last column of a row, x goes back to 0 and y moves
+     * down by that label's height plus paddingHeight.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
@@ -199,7 +211,7 @@
     		int[] viewSize = (int[])tv.getTag();
     		tv.layout(startX, startY, startX + viewSize[0], startY + viewSize[1]);
     		
-    		if(i%3 == 2){
+    		if(i%columnCount == columnCount - 1){
     			startX = 0;
     			startY = startY + viewSize[1] + paddingHeight;
     		}else{
@@ -231,4 +243,14 @@
     	this.paddingWidth = (paddingWidth <= 5) ? 5 : paddingWidth;
     	this.paddingHeight = (paddingHeight <=5 ) ? 5 : paddingHeight;
     }
+    
+    /**
+     * 设置每行的标签个数，默认为3，最小为1
+     * @param columnCount 每行的标签个数
+     */
+    public void setColumnCount(int columnCount){
+    	this.columnCount = (columnCount < 1) ? 1 : columnCount;
+    	// The stored label sizes belong to the old count, so they must be measured again.
+    	requestLayout();
+    }
 }
